When a backend call fails, nobody finds out unless the user complains. The service factory only stamps headers on requests. A comment next to it says outright that no analytics event is sent for failures. So a 500 from GetAllPeakFactors, a rejected CreateOrder or a timeout on CancelOrder leave no trace on the backend's own event channel.

Every failed call, whether a non-2xx status or a transport error, should be reported as a tracking event. The event should carry the endpoint, method, status and a short reason, and no request data. Reporting must never change what callers receive and must not loop on itself.

Today `Creator.newMooveService` adds one interceptor to the OkHttp builder. It copies the request, sets `User-Agent` from `MooveUtilKt.getUserAgent(context)` and `language` from `Locale.getDefault().getLanguage()`, and proceeds. The response goes straight back to Retrofit. The comment right above the Retrofit builder states the consequence: responses pass through untouched, so no analytics event is sent for failures. The file header repeats that the interceptor reports no errors. Callers still see errors. The Completable and Observable methods probably surface a non-2xx status as an error through the Rx adapter, and `Response<Void>` callers read the code themselves. But the backend never learns which endpoints are failing for real users.

The interface already has a channel for this. `trackMooveEvent` posts a `HashMap<String, Object>` to `TrackLink` as JSON, and its doc comment notes that Gson encodes each value by its runtime type. DataManager already fires tracking events through it with a fire-and-forget subscribe. Reusing it means no new endpoint and no new client. Failure reports get the same headers, base URL and converter as every other call, and the backend receives them where it already receives events.

So I put a second interceptor in Creator, after the header interceptor. Order matters here. Because it runs second, `chain.request()` already carries the stamped headers, and the report calls it triggers pass through the header interceptor like any other request. The new interceptor proceeds with the request. If `chain.proceed` throws an `IOException`, it reports a transport failure and rethrows the same exception. If the response is not successful, it reports the status and returns the response unchanged. The interceptor never reads the response body and never alters the response, so Retrofit and the Rx adapter see exactly what they see today.

The interceptor needs the service it is helping to build, which is a chicken-and-egg problem. The OkHttp client must be built before Retrofit creates the service. I keep an `AtomicReference<MooveService>` that the lambda captures, set it once `create(MooveService.class)` returns, and return the same instance. `reportFailure` does nothing while the reference is still null, but no request can run before the factory returns, so in practice it is always set. I considered building a second, bare Retrofit instance just for reporting. That would duplicate the builder configuration and risk the two drifting apart, so a shared reference is the smaller and more honest choice.

Recursion is the main hazard. A failing `TrackLink` call would produce a failure report, which goes to `TrackLink`, which fails again. The interceptor therefore checks the last path segment of the request URL. If it equals `TrackLink`, it proceeds without any reporting at all. I compare the last segment from `pathSegments()` rather than doing a substring match on the full URL. That way a base URL that happens to contain the word cannot confuse it, and a prefix on the base path does not matter either. The same helper also gives the `Endpoint` value for the event, so `GetAllPeakFactors` is reported as just that and not as the whole path.

The event holds only `EventName`, `Endpoint`, `Method`, `StatusCode` and `Reason`. It deliberately leaves out field values and bodies. Several calls here carry phone numbers, card data and, for `Delete`, a password, and none of that belongs in a diagnostic event. For HTTP failures `Reason` is `response.message()`, the status text OkHttp parsed. For transport failures it is the exception's simple class name, which is stable and short. `StatusCode` is a boxed int, so Gson writes it as a JSON number. Transport failures use the constant -1, because no real HTTP status can be negative.

The report is sent with `subscribeOn(Schedulers.io())`, `onErrorComplete()` and a bare `subscribe()`. The interceptor runs on whatever thread OkHttp uses for the original call. I do not want that thread to wait on a second network round trip, and I do not want an error in the report to surface anywhere. `RxThreadingCallAdapterFactory` probably already applies its own scheduler to the Completable. My `subscribeOn` is harmless in that case and still guarantees off-thread execution if it does not. `onErrorComplete` keeps a failed report from reaching RxJava's global error handler, which would otherwise crash or log on an undeliverable error.

The content type is a hard-coded `application/json`. DataManager passes its own `JSON` constant to every body call, but Creator cannot reach that, and the Gson converter writes JSON regardless. The header only labels the body the converter already produces.

Take two examples. `getAllPeakFactors()` answers 500 with status text "Internal Server Error". Today the Observable errors and nothing else happens. With the change, the Observable still errors the same way. In addition, one TrackLink POST goes out carrying EventName "ApiFailure", Endpoint "GetAllPeakFactors", Method "POST", StatusCode 500 and Reason "Internal Server Error". The second example is `cancelOrder("123")` timing out with a `SocketTimeoutException`. The same exception still reaches the caller, and an event goes out with Endpoint "CancelOrder", StatusCode -1 and Reason "SocketTimeoutException". If the device is fully offline, that report fails too, and it is silently dropped.

Some edge cases follow from this. `mooveDeleteAccount` and `deleteUser` return `Response<Void>` and their callers interpret non-2xx codes themselves. A rejected password will therefore be reported as a failure of `Delete`. That is acceptable and arguably useful, and since no fields are sent, nothing sensitive leaves the device. `GetPeakFactorUpdateTime` is a GET and will report with Method "GET". A 3xx that OkHttp follows never reaches this interceptor as a final unsuccessful response, while a final 304 would count as unsuccessful. That case is unlikely against this backend.

Both headers are still computed per request in the first interceptor, so the comment about locale changes stays true. The comment about responses passing untouched is now false, and I replace it with one that describes the reporting and the TrackLink exclusion. The file header sentence about Creator gets the same correction. I also extend the doc comment on `trackMooveEvent` to say that Creator uses it for failure reports, so whoever changes that endpoint knows about the second user.

The factory signature stays the same, so the Dagger module and its generated factory keep calling `newMooveService` as before. Every DataManager call keeps its exact signature and result. The event keys are new, but they travel over the existing TrackLink endpoint in the same JSON-object shape the backend already accepts. No existing request changes shape.

A test should use a MockWebServer as the base URL. For a 500 on some endpoint, it should assert that the caller still gets its error and that a second request arrives at TrackLink with the five keys and the expected values. It should assert that a failing TrackLink produces no further TrackLink request. It should also check that a successful call produces no report, and that a disconnect rethrows the original `IOException` type while the report carries -1.

@@ -2,9 +2,10 @@
  * Declares a Retrofit interface for campaign, order, driver, user, card, peak factor and event
  * calls on the backend at BACKEND_URL, plus a factory that builds it. Most POST calls send a
  * Gson-serialized JSON body with a Content-Type header chosen by the caller, while five send form
- * fields instead. Creator's interceptor stamps every request with User-Agent and language headers
- * but adds no authorization header and reports no errors, then binds the interface with the
- * supplied converter and Rx adapter.
+ * fields instead. Creator's first interceptor stamps every request with User-Agent and language
+ * headers but adds no authorization header; a second reports every failed call except TrackLink
+ * itself as a TrackLink event. Creator then binds the interface with the supplied converter and
+ * Rx adapter.
  */
 package com.galrevio.app.data.remote;
 
@@ -26,10 +27,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,7 +105,8 @@
     Observable<Response<Void>> deleteUser(@Field("phoneNo") String phoneNo, @Field("password") String password);
 
     /**
-     * Gson writes the map as a JSON object, encoding each value by its runtime type.
+     * Gson writes the map as a JSON object, encoding each value by its runtime type. Creator also
+     * uses this call to report failed requests; failures of TrackLink itself are never reported.
      */
     @POST("TrackLink")
     Completable trackMooveEvent(@Header("Content-Type") String contentType, @Body HashMap<String, Object> event);
@@ -126,7 +131,14 @@
 
 
     class Creator {
+        private static final String FAILURE_EVENT_NAME = "ApiFailure";
+        private static final String TRACK_LINK_PATH = "TrackLink";
+        private static final String JSON_CONTENT_TYPE = "application/json";
+        private static final int TRANSPORT_FAILURE_CODE = -1;
+
         public static MooveService newMooveService(@ApplicationContext Context context, OkHttpClient.Builder httpClientBuilder, GsonConverterFactory gsonConverterFactory, RxThreadingCallAdapterFactory rxAdapter) {
+            AtomicReference<MooveService> serviceRef = new AtomicReference<>();
+
             // Both headers are computed per request, so a later change of default locale is picked
             // up, e.g. an English default sends language: en.
             httpClientBuilder.addInterceptor(chain -> {
@@ -137,14 +149,57 @@
                 return chain.proceed(request);
             });
 
-            // Responses pass through this interceptor untouched, so no analytics event is sent for
-            // failures.
-            return new Retrofit.Builder().baseUrl(com.galrevio.app.AppConfig.BACKEND_URL)
+            // Failed calls are reported to TrackLink with only the endpoint, method, status and a
+            // short reason, never field values or bodies. Responses and exceptions reach Retrofit
+            // unchanged. TrackLink calls are skipped so a failing report cannot trigger another.
+            httpClientBuilder.addInterceptor(chain -> {
+                Request request = chain.request();
+                if (TRACK_LINK_PATH.equals(lastPathSegment(request))) {
+                    return chain.proceed(request);
+                }
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    reportFailure(serviceRef.get(), request, TRANSPORT_FAILURE_CODE, e.getClass().getSimpleName());
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    reportFailure(serviceRef.get(), request, response.code(), response.message());
+                }
+                return response;
+            });
+
+            MooveService service = new Retrofit.Builder().baseUrl(com.galrevio.app.AppConfig.BACKEND_URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxAdapter)
                     .client(httpClientBuilder.build())
                     .build()
                     .create(MooveService.class);
+            serviceRef.set(service);
+            return service;
+        }
+
+        // Sent off the calling thread; a failed report is dropped silently.
+        private static void reportFailure(MooveService service, Request request, int statusCode, String reason) {
+            if (service == null) {
+                return;
+            }
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("EventName", FAILURE_EVENT_NAME);
+            event.put("Endpoint", lastPathSegment(request));
+            event.put("Method", request.method());
+            event.put("StatusCode", statusCode);
+            event.put("Reason", reason);
+            service.trackMooveEvent(JSON_CONTENT_TYPE, event)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .subscribe();
+        }
+
+        private static String lastPathSegment(Request request) {
+            List<String> segments = request.url().pathSegments();
+            return segments.isEmpty() ? null : segments.get(segments.size() - 1);
         }
     }
 }
